Undoing or redoing a cut changes the tree model but does nothing for the person looking at the tree. A node put back under a collapsed parent stays out of sight, and redoing a cut can leave nothing selected to carry on from.

Let a caller tell the edit which tree is on screen. Undo should then select the restored node and bring it into view. Redo should select the node next to the gap, or the parent if no sibling is left. Callers that name no tree must see exactly today's behaviour.

Both directions of this edit speak only to the model. Undo ends with `insertNodeInto(lChild, lParent, lIndex)`, and redo ends either with `removeNodeFromParent(lChild)` or with a hand-fired `nodesWereRemoved`. The model events are correct, so a `JTree` listening to them repaints properly. What nobody does here is deal with the view: which row is selected, whether the parent is open, and whether the row is inside the scrolled area.

That matters most on undo. `JTree` does not open a parent because a child arrives in it, so a node restored under a closed branch appears nowhere, and the user cannot tell whether undo worked. A parent that lost its only child is the usual way to get there, since it generally comes back closed. On redo the problem is the reverse: if the removed node was the selected one, the selection goes with it and keyboard work has no starting point.

The edit holds a `DefaultTreeModel` and no tree, and a model may have several trees or none, so the tree has to come from the caller. I add `setTree`, with a field that starts out null. A setter suits this better than another constructor argument, because the tree is an optional piece of presentation, and existing construction stays as it is. With no tree set, `selectNode` returns before it touches anything, so undo and redo make the same model calls as now.

Listening for model events in the window instead would be possible, but an insertion event does not say whether it came from an undo, a paste or a file being loaded. The edit knows precisely that it has just put a node back, and it knows which node, so this is the right place to make the decision.

For redo I need the position of the gap. In the branch with a live parent I ask `lParent.getIndex(lChild)` before the removal, because afterwards the child is no longer in the list. The live position is also better than the recorded one, since siblings may have come or gone. In the other branch the index used for the event is already in `i`, so I reuse it. Both feed one local, `lRemovedAt`, and a single call after the two branches picks the neighbour.

Take a parent with children A, B and C, where B at index 1 has been cut. Today undo inserts B at 1 and leaves the selection alone; with a tree set, B is also selected and scrolled into view. Redo then removes B, leaving A and C. The smaller of 1 and 2 - 1 is 1, so C, which moved into the gap, becomes selected. If C at index 2 is the one removed, the smaller of 2 and 1 is 1, and B is selected. If the parent had a single child, the count is 0 and the parent itself is selected.

Three situations need care in `selectNode`. The tree may have been handed another model since the edit was made, and a path from the old model would mean nothing to it, so I compare `getModel()` with `fDefaultModel` and leave the tree alone if they differ. The recorded parent may itself have been detached from the model; then the path does not begin at the model's root, and I skip the selection again. Finally, a tree may hide its root. When the neighbour turns out to be that hidden root, selecting it would leave an invisible selection that a later command could act on, so I clear the selection.

I call `setSelectionPath` first and `scrollPathToVisible` second. The second call opens the ancestors by itself, which covers a tree whose `expandsSelectedPaths` has been switched off. Selecting this way replaces whatever was selected, including a multiple selection. That is a visible effect, but it only happens for callers that have named a tree.

The messages mention Move as well as Cut, so this edit probably also serves as half of a move, paired with an edit for the insertion. On undo that should work well, as the removal is presumably undone last and the node ends up selected in its old place. On redo the neighbour would be selected first, and whether the insertion then takes over the selection still has to be checked before a tree is set on edits used for moves.

Tests can use a `JTree` over a small `DefaultTreeModel` without showing a window. They should pin the selected path after undo with the parent collapsed, and check that the parent is then expanded. For redo they should cover a middle child, the last child and an only child, plus an only child under a hidden root, where the selection must be empty. One more case should run undo and redo with no tree set and confirm that an unrelated selection survives, and another should swap the tree's model before undo and confirm the same.

@@ -1,7 +1,10 @@
 package edu.belsavel.util.DnDTree;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -22,6 +25,11 @@
  *  The presentation name, changeable through rename
  */
   private String fname = new String("Cut");
+
+/**
+ *  The tree whose selection follows undo and redo, or null for none
+ */
+  private JTree fTree = null;
 
 /**
  *  TreeNodeRemoveEdit constructor
@@ -48,7 +56,11 @@
     // recorded parent and index are used and the event is fired by hand.
     DefaultMutableTreeNode lParent = (DefaultMutableTreeNode) lChild.getParent();
 
+    int lRemovedAt;
+
     if (lParent != null) {
+      // Asked before the removal, while the parent still knows the child.
+      lRemovedAt = lParent.getIndex(lChild);
       fDefaultModel.removeNodeFromParent(lChild);
     }
     else {
@@ -63,7 +75,10 @@
       childIndex[0] = i;
       removedArray[0] = lChild;
       fDefaultModel.nodesWereRemoved(lParent, childIndex, removedArray);
+      lRemovedAt = i;
     }
+
+    selectNeighbour(lParent, lRemovedAt);
 
   }
 
@@ -90,6 +105,7 @@
         + " into " + lParent + " at " + lIndex);
 
     fDefaultModel.insertNodeInto(lChild, lParent, lIndex);
+    selectNode(lChild);
 
   }
 
@@ -120,4 +136,55 @@
     return fname;
   }
 
+/**
+ * Set the tree whose selection follows undo and redo; null leaves the selection alone
+ */
+  public void setTree(JTree iTree) {
+    fTree = iTree;
+  }
+
+/**
+ * Select the node now at the given index, else the last child, else the parent
+ */
+  private void selectNeighbour(DefaultMutableTreeNode iParent, int iIndex) {
+
+    int lChildCount = iParent.getChildCount();
+
+    if (lChildCount == 0) {
+      selectNode(iParent);
+    }
+    else {
+      selectNode(iParent.getChildAt(Math.min(iIndex, lChildCount - 1)));
+    }
+
+  }
+
+/**
+ * Select the node in the tree, if one is set, and bring it into view
+ */
+  private void selectNode(TreeNode iNode) {
+
+    // The tree may have been given another model since the removal.
+    if (fTree == null || fTree.getModel() != fDefaultModel) {
+      return;
+    }
+
+    TreePath lPath = new TreePath(fDefaultModel.getPathToRoot(iNode));
+
+    // The parent may itself have been taken out of the model.
+    if (lPath.getPathComponent(0) != fDefaultModel.getRoot()) {
+      return;
+    }
+
+    // Selecting a hidden root would leave a selection the user cannot see.
+    if (lPath.getPathCount() == 1 && !fTree.isRootVisible()) {
+      fTree.clearSelection();
+      return;
+    }
+
+    fTree.setSelectionPath(lPath);
+    fTree.scrollPathToVisible(lPath);
+
+  }
+
 }
